A tag adapter can only be told which tags start checked by position. When the data is replaced, those positions stay as they were, so the checks land on whatever tags now stand there. Callers who know the chosen items must search for their indexes themselves and repeat that after every change.

Let callers say which items start checked, and have the checks follow those items when the data changes. Items not in the data are ignored until they appear. The latest choice, by position or by item, wins. Callers also need to turn reported positions back into items. Selection by position must behave as it does today.

The adapter remembers its initial checks in mCheckedPosList, a set of integers, and nothing else. setSelectedList clears that set, copies in the positions it is given and notifies. getPreCheckedList hands the set back as it is. So the only thing a caller can express is "the tag at index n", even when what it really means is "this label" or "this user".

The weakness shows when the data moves. setData swaps mTagDatas and notifies, but leaves mCheckedPosList alone. With the data "Puzzle", "Racing", "Strategy" and setSelectedList(1), the remembered set is {1} and that means "Racing". If setData then brings "Action", "Puzzle", "Racing", "Strategy", the set is still {1}, and that now means "Puzzle". The adapter has no way to notice, because it never knew which item was meant. There are dialogs in the program that call setData on a live adapter, so replacing the data after the start is an ordinary use.

One remedy would be to clear the positions inside setData, or to shift them by comparing the old list with the new one. I don't want either. Some callers may rely on a position staying checked across a data change, for instance "the first tag is always the default", and both remedies would change what they get. Shifting is also guesswork: a caller that passes the same list object after changing it in place leaves nothing to compare against. The honest fix is a second way to state the choice, in terms of items, with the existing way left untouched.

So I add setSelectedItems, which keeps its own set, mCheckedItems. That field is null as long as selection goes by position, and this is what tells the two modes apart. setSelectedList sets it back to null, and setSelectedItems fills it with a fresh set, so whichever was called last decides. Merging both sources would be possible, but then a caller that switches from one to the other would keep old checks it can no longer see, and setSelectedList already has replace semantics.

The lookup belongs in getPreCheckedList rather than in setData. The flow layout takes the set from there and then, for each index, asks whether it contains that index or whether setSelected says yes. If the positions are worked out at that moment, they fit the data being laid out, whether it changed through setData or because a caller altered its own list and called notifyDataChanged. Doing it in setData would miss the second case. The method refills mCheckedPosList and returns that same set, so the layout needs no change. The walk uses getCount and getItem, the same two methods the layout uses, so a subclass that overrides them gets matching indexes.

With the example from before, setSelectedItems with "Racing" gives {1} for the three labels and {2} once "Action" is put in front, so the check stays on "Racing". If a later list has no "Racing", the result is an empty set, and nothing is checked on its account. The item itself stays remembered, so a list that contains it again gets its check back. That suits data that is refreshed from elsewhere and may lose an entry for a while.

The way back matters too. The layout's selection listener reports a Set<Integer> of positions, so a caller that wants to carry the user's choice over to new data needs the items behind them. getItemsAt does that. For the four labels and the positions 2, 0 and 9 it returns "Action" and "Racing": it walks the data, so the order is that of the data, and 9 is simply never reached. The caller has to ask before it replaces the data, since the positions belong to the old list.

Some edges are worth stating. Matching is by equality through a HashSet, so item types need equals and hashCode that agree; types without them match only the same instance. Equal items that occur twice are both checked, which is reasonable for a multi-select layout but not for a single-choice one. A null collection means that nothing is checked, as a null set already does in setSelectedList.

The radio layout calls setSelectedList(0) from its setAdapter, probably to give it a default. Since the last call wins, items chosen before the adapter is attached there may be replaced by position 0, so on that layout the choice should be made after attaching. I leave that as it is. The comment on setSelected says that only positions from setSelectedList are checked by default, which stops being true, so it has to mention the new method, and the comments on the class and on setData should spell out the difference.

Tests should pin down that positions given to setSelectedList come back unchanged after setData, and that an item's position moves from 1 to 2 in the example above. They should also cover an item that vanishes and returns, the switch between the two modes in both directions, a list changed in place, and getItemsAt with unordered and out-of-range positions. getPreCheckedList is package-private, so such a test would sit in the same package.

@@ -4,18 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The data of a TagFlowLayout: makes one view per item and remembers which positions start checked.
+ * The data of a TagFlowLayout: makes one view per item and remembers which tags start checked,
+ * either by position (setSelectedList) or by item (setSelectedItems). The later call wins.
  */
 public abstract class TagAdapter<T> {
 
     private List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    /** The items that start checked, or null while the selection goes by position. */
+    private Set<T> mCheckedItems;
 
     interface OnDataChangedListener {
         void onChanged();
@@ -42,7 +46,12 @@
         setSelectedList(set);
     }
 
+    /**
+     * Checks the tags at the given positions. The positions stay the same when the data changes;
+     * use setSelectedItems to let the checks follow the items.
+     */
     public void setSelectedList(Set<Integer> set) {
+        mCheckedItems = null;
         mCheckedPosList.clear();
         if (set != null) {
             mCheckedPosList.addAll(set);
@@ -50,7 +59,28 @@
         notifyDataChanged();
     }
 
+    /**
+     * Checks every tag whose item equals one of the given items, wherever it stands in the data.
+     * The items are looked up again whenever the data changes; an item that is not in the data
+     * is ignored until it appears.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        mCheckedItems = new HashSet<>();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
     Set<Integer> getPreCheckedList() {
+        if (mCheckedItems != null) {
+            mCheckedPosList.clear();
+            for (int i = 0; i < getCount(); i++) {
+                if (mCheckedItems.contains(getItem(i))) {
+                    mCheckedPosList.add(i);
+                }
+            }
+        }
         return mCheckedPosList;
     }
 
@@ -62,6 +92,10 @@
         return mTagDatas;
     }
 
+    /**
+     * Replaces the data. Positions given to setSelectedList are kept as they are, items given to
+     * setSelectedItems are looked up in the new data.
+     */
     public void setData(List<T> datas) {
         mTagDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataChanged();
@@ -77,9 +111,26 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * The items at the given positions, in the order of the data; positions outside it are skipped.
+     * Turns the positions reported by a TagFlowLayout into items for setSelectedItems.
+     */
+    public List<T> getItemsAt(Set<Integer> positions) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (positions.contains(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 
-    /** Whether the item starts checked; by default only positions given to setSelectedList. */
+    /**
+     * Whether the item starts checked; by default only the positions given to setSelectedList or
+     * the items given to setSelectedItems do.
+     */
     public boolean setSelected(int position, T t) {
         return false;
     }
